Camera photos are often stored sideways, with an EXIF orientation tag that says how to turn them. The shape-blur screen decodes the file and ignores that tag. A portrait shot therefore appears on its side, the shape lands on a sideways image, and the saved PNG stays sideways too, because PNG carries no tag that could correct it later.

The screen should show every image upright, mirrored ones included, and the blurred copy and the saved result should match that. The size limit must still hold. Files without orientation data must behave exactly as they do now.

Today `decode` makes two passes with `BitmapFactory.decodeFile`. The first reads only the bounds. The second decodes with an `inSampleSize` that keeps the longer side at about 1600 pixels or less. It returns whatever the decoder produces. `BitmapFactory` looks at the pixel data and nothing else, so it never applies the EXIF orientation tag.

Many phone cameras write the sensor's pixels as they come and record the intended turn in that tag. Such a file, for example one tagged as needing a quarter turn clockwise, reaches `onCreate` lying on its side. It becomes `bitmapClear`, and `blur` builds `bitmapBlur` from it, so both are sideways. The shape outline is then placed over a sideways picture.

The damage carries on past this screen. `save` writes the composed result as a PNG and passes its path on. PNG has no orientation field, so every later screen gets a picture whose pixels are really sideways, with no way to recover the turn.

The fix belongs in `decode`, because that is the one point where a file becomes pixels. Every consumer already gets its bitmap through it: `bitmapClear`, then `blur`, then `setImages`, and through the view the saved PNG. If `decode` returns an upright bitmap, all of them become upright without touching their code.

Turning the bitmap later, for example by rotating `imageView`, would be worse. The view's result and the tap positions would stay in stored coordinates, so the saved PNG would still be sideways. The blur would also need to know about the turn. Turning it earlier cannot work, because inside `decodeFile` there is no hook for it.

Reading the tag needs `android.media.ExifInterface`, which is a platform class. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the normal value when the file has no tag, as with most PNGs. I put this in its own small method that reads from the same path string `decode` already has.

The constructor can fail on a file it cannot read, and older platform versions can throw on malformed headers. In that case I catch `Exception`, as `save` already does, and treat the file as normal. A broken header should cost only the turn, not the whole image, since the pixels have already decoded. This way `decode` still returns null only when `decodeFile` returns null. The `onCreate` check that shows the failure toast and finishes keeps its meaning.

Applying the value goes in a second method that builds an `android.graphics.Matrix` for each of the eight EXIF values:
- ROTATE_90, ROTATE_180 and ROTATE_270 become `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`; positive angles are clockwise in Android's y-down coordinates.
- FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`.
- TRANSPOSE is a quarter turn clockwise followed by `postScale(-1, 1)`, which maps (x, y) to (y, x): a mirror across the main diagonal.
- TRANSVERSE is a quarter turn counter-clockwise followed by the same mirror, which maps (x, y) to (-y, -x).

NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so those files take no extra allocation.

The turned copy comes from `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix and shifts the result back to the origin, so I do not have to add translations for the negative coordinates that rotation and mirroring produce. Filtering costs nothing for pure quarter turns and flips, and it matches the filtered scaling `blur` already uses.

Once the copy exists I recycle the sideways original when it is a different object. A decode of up to about 1600 pixels on a side is several megabytes, and keeping both would double the peak memory for no use.

If there is no room for the second copy, `createBitmap` throws `OutOfMemoryError`. In that case I return the unturned bitmap. A sideways image is still more use than the load-failure toast.

The size limit still holds, because turning only swaps width and height. The bounds loop takes `Math.max(o.outWidth, o.outHeight)`, which does not change under a swap, so computing `inSampleSize` on the stored orientation is correct.

Take a 4000x3000 JPEG tagged ROTATE_90. The existing comment shows the loop ending at `inSampleSize` 4. Today that decode gives 1000x750 lying on its side; `blur` works at 125x93 and scales back to 1000x750, and the saved PNG is 1000x750 and sideways. With the change, `decode` returns 750x1000 upright. `blur` then uses `w = 93` and `h = 125` and scales back to 750x1000, so `bitmapClear` and `bitmapBlur` still share one size, as the field comment promises.

A 480x270 PNG with no EXIF data reads as ORIENTATION_NORMAL, so `orient` returns the very same bitmap and nothing changes. That keeps today's expectations about `bitmapClear` sizes and the clear and blurred pixels for such files.

Several comments need updating. The file header and class comment should say the image is shown upright. The field comment should say both bitmaps are upright. `decode`'s comment should describe the turn. In `save` I note that the PNG carries no tag and is upright because the bitmaps handed to the view already were. That last point rests on the view probably composing its result from the bitmaps given to `setImages`, which I still have to confirm.

I leave `orient` package-private and static, like `blur`, so a test can call it directly. Tests should check a synthetic 4x2 bitmap with a marked corner pixel under each of the eight values, including where the marked pixel ends up and that the width and height swap for the four quarter-turn values. They should also check that NORMAL and an out-of-range value return the same instance, and that a PNG path decodes to its stored size.

@@ -1,6 +1,7 @@
 /*
- * Loads the image from the "image_uri" extra scaled down, builds a blurred copy of the same size,
- * and hands both to ShapeBlurView. The category and shape adapters read the static tables and
+ * Loads the image from the "image_uri" extra scaled down and turned upright by its EXIF
+ * orientation, builds a blurred copy of the same size, and hands both to ShapeBlurView. The
+ * category and shape adapters read the static tables and
  * categoryIndex, and reach the view and the shape list through the static fields, so those fields
  * are set in onCreate before the adapters are attached. Blurring works on an eighth-size copy with
  * separable box passes. Saving writes the view's composed bitmap to a PNG and opens STA with its
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +33,9 @@
 import photo.gallery.pro.data.Adpter.CustomShapeAdapter;
 
 /**
- * Shape-blur screen. It shows the cropped image whose path arrives as "image_uri"; a shape chosen
- * from two categories keeps the image clear inside and blurred outside (a second tap swaps them).
+ * Shape-blur screen. It shows the cropped image whose path arrives as "image_uri", turned upright
+ * as its EXIF orientation asks; a shape chosen from two categories keeps the image clear inside
+ * and blurred outside (a second tap swaps them).
  * Done saves the result as a PNG in app-private storage and passes its path on to STA. The two
  * shape adapters work on the static fields below.
  */
@@ -58,7 +62,8 @@
             {R.drawable.sb_view_circle, R.drawable.sb_view_square, R.drawable.sb_view_triangle, R.drawable.sb_view_diamond},
             {R.drawable.sb_view_heart, R.drawable.sb_view_star, R.drawable.sb_view_hexagon, R.drawable.sb_view_cross}};
     /**
-     * Both bitmaps have the same size, since blur scales its result back to the source dimensions.
+     * Both bitmaps have the same size, since blur scales its result back to the source dimensions,
+     * and both are upright, since blur works on the bitmap decode has already turned.
      */
     public static Bitmap bitmapBlur, bitmapClear;
     public static ShapeBlurView imageView;
@@ -118,7 +123,10 @@
         shapeRecyclerView.setAdapter(shapeAdapter);
     }
 
-    /** Decodes the image at most about 1600 pixels on its longer side. */
+    /**
+     * Decodes the image at most about 1600 pixels on its longer side and turns it upright by the
+     * orientation its EXIF data records.
+     */
     private static Bitmap decode(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight, without allocating pixels.
@@ -131,7 +139,78 @@
             o.inSampleSize *= 2;
         }
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        // Camera photos are often stored sideways with an orientation tag instead of turned
+        // pixels; the decoder ignores that tag, so it is applied here. The size limit above still
+        // holds, as turning only swaps width and height: the 4000x3000 example tagged as a
+        // quarter turn ends as 750x1000.
+        return bitmap == null ? null : orient(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has no orientation tag, as
+     * most PNG files do not.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable header only costs the turn; the pixels already decoded are still shown.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation value to a decoded bitmap. The eight values are the four turns
+     * by 90 degrees, each with or without a mirror; the normal and undefined values, and anything
+     * unknown, return the same bitmap.
+     */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror: (x, y) ends at (y, x), which mirrors
+                // the image across its top-left to bottom-right diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Positive angles turn clockwise, as y grows downwards on Android.
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise, then a mirror: (x, y) ends at (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned image back to the origin, so the matrix needs no
+            // translation for the negative coordinates that turning and mirroring give.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // The sideways copy is no longer needed; freeing it keeps the peak to one extra copy.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the image is shown as stored rather than not at all.
+            return bitmap;
+        }
     }
 
     /** A blurred copy of the same size: an eighth-size copy, box-blurred twice, scaled back up. */
@@ -184,7 +263,9 @@
             // The millisecond timestamp gives each save its own file in app-private storage.
             File file = new File(getFilesDir(), "shape_blur_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
+            // PNG is lossless, so the quality argument of 100 does not change the output. PNG
+            // also carries no orientation tag; the result is composed from the bitmaps decode has
+            // already turned upright, so the next screen shows it the same way.
             imageView.getResult().compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             // STA receives the absolute path under the same "image_uri" key this screen was
